ChannelPriceVo.getChannel_id() rewrites the stored id when it shortens a value like "7.0" to "7". Reading the id therefore changes the object. What gets written to a Parcel depends on whether some code happened to call the getter first: the same object can travel as "7.0" or as "7".

The getter should keep returning exactly what it returns today. It should leave the stored id untouched, so that reading it has no side effects and the parceled data is always the value that was set or read. The getter comment should describe the new behaviour.

Today getChannel_id checks whether channel_id is non-null and contains a '.'. If it does, it assigns channel_id.substring(0, channel_id.indexOf(".")) back to the field and returns it. The comment above it admits this and describes it as a feature: "7.0" becomes "7" for every later call and for any writeToParcel afterwards. That is the weakness. A getter that writes to the field makes the object's state depend on call history. writeToParcel writes this.channel_id directly, not through the getter, so the parceled value depends on who looked at the id beforehand.

Here is a concrete case. After setChannel_id("7.0"), a writeToParcel with no earlier getter call writes "7.0". If anything called getChannel_id first, for example code building a request or comparing ids, the same writeToParcel writes "7". The receiver ends up with the same getter result either way. But the raw parceled content differs for identical input, and the object the caller still holds has silently lost the text it was given. Under the new code, writeToParcel always writes "7.0" here, and getChannel_id still returns "7" on both sides of the round trip.

The fix is to make the getter pure. It computes the shortened form from the field and returns it without assigning anything. I pull the shortening into a small private static helper, so the getter reads as a single return, the rule sits in one named place, and the helper has no way to touch instance state. It uses indexOf('.') once instead of contains followed by indexOf. It returns null for null, the input unchanged when there is no '.', and otherwise the prefix before the first '.'. These are exactly the three outcomes of the current code, so every value the getter returns stays the same.

One alternative the code suggests is to normalise in setChannel_id and in the Parcel constructor, so the field never holds a '.'. I prefer not to do that. Callers then could never get the original text back, and values entering through paths that bypass the setter could still carry the raw form. CacheProductDetailVO builds these objects from a Parcel with createTypedArrayList, and the JSON mapping probably sets fields directly. Another option is to have writeToParcel call the getter. That would give a stable output, but it changes the parceled format to the shortened form and still leaves the getter mutating. Keeping the field as given and shortening only on read is the smallest change that removes the side effect.

The edge cases stay as they are today. A null id gives null. An id without a '.' comes back as the same string. An id such as ".5" gives an empty string, just as the current substring(0, 0) does. "7.5" gives "7", as before. I am deliberately not changing which values are shortened. The task is about the side effect, not about the rule itself.

The getter Javadoc currently claims the truncation overwrites the field. That becomes false, so I rewrite it to say the stored value is left as set and repeated calls give the same answer. The comment in writeToParcel only talks about order and nulls. I extend it to state that channel_id goes into the Parcel in its stored form and never depends on an earlier getter call, because that guarantee is now something the code actually provides.

Callers see one difference: the Parcel now carries the id exactly as set, and the field no longer changes after a read. ProductBottomGroupDialog iterates the channel prices and probably reads ids through the getter, which returns the same strings as before. The write and read order of the six strings is unchanged, so the Parcel layout stays compatible.

A test should set "7.0", call getChannel_id twice and expect "7" both times. It should then parcel the object and check that the first string read back is "7.0", and that a ChannelPriceVo created through CREATOR still reports "7" from its getter. Further cases should pin down null, "12" and ".5", so the helper keeps the current results.

@@ -29,15 +29,13 @@
     }
 
     /**
-     * The truncation overwrites the field, so "7.0" becomes "7" for this and every later call and
-     * for any writeToParcel afterwards.
+     * Returns the id without anything from the first '.' on, so "7.0" reads as "7". The stored
+     * value is left exactly as it was set or read, so repeated calls give the same answer and
+     * writeToParcel does not depend on whether this getter ran before.
      */
     public String getChannel_id() {
-        // Keep only the part before the first '.'
-        if(channel_id != null && channel_id.contains(".")){
-            channel_id = channel_id.substring(0,channel_id.indexOf("."));
-        }
-        return channel_id;
+        // Keep only the part before the first '.', without touching the field
+        return stripFraction(channel_id);
     }
 
     public void setChannel_id(String channel_id) {
@@ -79,7 +77,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Six strings are written in field order; the Parcel constructor must read them in the
-        // same order, and null strings survive the round trip as null.
+        // same order, and null strings survive the round trip as null. channel_id is written
+        // in its stored form, never the shortened one from getChannel_id, so the parceled data
+        // is the same whether or not the getter was called first.
         dest.writeString(this.channel_id);
         dest.writeString(this.in_stock);
         dest.writeString(this.product_url);
@@ -112,6 +112,21 @@
         }
     };
 
+    /**
+     * Returns the part of the given id before the first '.', the id itself when it holds no '.',
+     * or null for null. It reads only its argument and never changes any field.
+     */
+    private static String stripFraction(String id) {
+        if (id == null) {
+            return null;
+        }
+        int dot = id.indexOf('.');
+        if (dot < 0) {
+            return id;
+        }
+        return id.substring(0, dot);
+    }
+
     @Override
     public int describeContents() {
         return 0;
